The meeting history list can show the same day more than once. A record joins the current section only when it directly follows a record from the same day, so if a meeting from another day sits between two of Monday's, Monday gets two identical headings with its meetings split between them.

Each day should have exactly one section holding all of its records, wherever they stand in the incoming list. Sections should appear in the order their days first come up, and records should keep their incoming order within a section. Lists whose days are already contiguous must look the same as today.

The grouping in setData depends on neighbours. It formats the join time of the first record into a label, opens a group for it, and then compares each record's successor with the label currently held in head. When the two differ, a new MeetingModelAndHead is created and appended to items. Nothing remembers the labels that were opened earlier, so a day that comes back after an interruption is treated as a new one.

That is only correct when the incoming records are contiguous by join day. The method neither sorts nor checks this, and its documentation asks only that every element be a MeetingHistoryModel. The class comment even states the consequence: same-day records that are not adjacent land in separate groups with the same label. To someone reading the screen, two identical date headings look like a fault, and a glance at the first one gives an incomplete picture of that day.

A small input shows it. Take three records whose labels come out as A, B, A. The present code opens group A before the loop. At i=0 it adds record 0 and sees B next, so it opens B. At i=1 it adds record 1 and sees A next, which differs from B, so it opens a second A. At i=2 it adds the last record there and stops. The result is three groups, A, B and A, with one record each.

What I want for that input is two groups: A with records 0 and 2, then B with record 1. The direct way to get there is to look a label up among all the groups opened so far instead of comparing it with the latest one only. A map from label to group does this, and a LinkedHashMap also keeps its keys in insertion order, so the order of the sections follows from the structure without a second list to maintain beside it.

Tracing the same three records through the new loop: record 0 finds nothing under A, so a group is created, given the heading and stored. Record 1 does the same for B. Record 2 finds the existing A group and is added to it. The map's values are then A with two records and B with one, and setData copies those into items in that order.

Contiguous input has to come out exactly as it does now. With labels A, A, B, the present code adds records 0 and 1 to A, opens B once it sees the next label, and puts record 2 there. The new loop creates A on record 0, finds it again on record 1 and creates B on record 2. Both give A with two records followed by B with one. Only lists in which a day recurs after another day change.

I considered sorting the records by join time first and leaving the neighbour comparison alone. That would make equal days adjacent, but it would also impose an order that the caller did not ask for, both between sections and inside them. The order of the incoming list probably means something, newest first for instance, and the adapter has no reason to overrule it. Grouping by lookup settles the duplicate headings and leaves the order of first appearance intact.

Another option is to keep the current loop and scan items for a group with a matching heading before opening a new one. That costs a pass over all the groups each time the label changes, and it needs the heading to be read back out of MeetingModelAndHead, whereas the present code only ever sets it. Holding the label as a map key avoids both. The map can also stay local to the grouping, because every call to setData rebuilds everything from scratch.

The key is the formatted label, not the raw join time. The label is already what decides whether neighbours belong together, and it is what goes into the heading, so keying on it guarantees that no two sections show the same text. The other side of this is that two different days which format to the same text would now be merged even when they are far apart. I expect formatWeekdayDate to include enough of the date to tell them apart, but that still has to be checked for histories spanning a long period.

The loop becomes simpler as well. Looking ahead to the next record is what forces the special branch for the last index and the separate formatting of record 0 before the loop. When each record finds its own group, neither is needed: a single record goes through the same path as any other, creating one group and joining it. Each record's join time is still formatted once, as it is today, so grouping does no extra date work.

Empty and null lists need to keep their behaviour, which is to clear items and redraw. I clear items first, fill it only when the list is not null, and let the single notifyDataSetChanged at the end serve every case. An empty list yields an empty map and therefore adds nothing. The second isEmpty check in the present method, which follows the clearing, has no job left once the early return is gone. The same items object stays in use throughout, which matters because the field is public.

Two failure cases deserve a look. An element that is not a MeetingHistoryModel still fails on the cast, before any redraw; the difference is that items is then left empty instead of partly filled, and the documented requirement stays as it is. A null label after the first record makes the present newHead.equals call throw. The map accepts a null key, so such records would gather under one group. I don't rely on that, but it does no harm.

For callers the method keeps its signature. The history screen creates the adapter with its activity and hands its models to setData, and that continues to work untouched. What it can notice is a smaller number of groups when a day recurs, with the later records appearing further up under the first heading for their day. The entries of items remain MeetingModelAndHead objects, so the cast mentioned above that field still holds. The class comment and the comment on items have to say what is now guaranteed.

A test should pin down the labels A, B, A giving two groups with two records and one, in that order, and the records within A keeping their incoming order. It should also cover A, A, B staying as it is today, a single record producing one group, and both null and an empty list leaving items empty after it held something. A second call with different records should show that nothing carries over from the first.

@@ -1,9 +1,9 @@
 /*
  * Groups a flat list of meeting history records into day sections for a group-and-child list.
- * setData walks the list once and opens a new MeetingModelAndHead whenever the formatted join date
- * of the next record differs from the current label, so only adjacent records with equal labels
- * share a group, and same-day records that are not adjacent end up in separate groups with the
- * same label. Group rows are drawn by MeetingHeadHolder and child rows by
+ * setData builds one MeetingModelAndHead for each distinct formatted join date, so all records
+ * with equal labels share a group, wherever they stand in the list. Groups follow the order in
+ * which their labels first come up, and the records of a group keep their order from the list.
+ * Group rows are drawn by MeetingHeadHolder and child rows by
  * MeetingHistoryItemHolder. Tapping a child row opens the detail screen for the record that row
  * stores.
  */
@@ -24,13 +24,15 @@
 import com.lanvilio.ylservice.model.IModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeetingHistoryAdapter extends BaseListAdapter {
 
     /**
-     * Each entry is a MeetingModelAndHead built by setData; the cast in getChildrenCount and
-     * getChild relies on that.
+     * Each entry is a MeetingModelAndHead built by groupByDay; the cast in getChildrenCount and
+     * getChild relies on that. After setData no two entries carry the same label.
      */
     public List<IModel> items = new ArrayList<>();
 
@@ -41,50 +43,15 @@
     }
 
     /**
+     * Replaces the shown records with the given ones, grouped into one section per day. A null or
+     * empty list leaves no sections.
      * Every element must be a MeetingHistoryModel, because each one is cast before its join time
      * is read.
      */
     public void setData(List<IModel> list) {
-        if(list == null || list.isEmpty()) {
-            items.clear();
-            notifyDataSetChanged();
-            return;
-        }
         items.clear();
-        if(list.isEmpty()) {
-            notifyDataSetChanged();
-            return;
-        }
-        int size = list.size();
-        IModel temp;
-        MeetingModelAndHead meetingMultiType;
-        // The first record's label opens the first group before the loop, so the loop only has to
-        // compare each record with the one after it.
-        String head = DateTimeUtils.formatWeekdayDate(((MeetingHistoryModel) list.get(0)).getMeetingJoinTime());
-        meetingMultiType = new MeetingModelAndHead();
-        meetingMultiType.setHead(head);
-        items.add(meetingMultiType);
-        // Start a new header group whenever the next item's day label differs
-        for(int i = 0; i < size; i++) {
-            // The last record has no successor to compare, so it joins the current group and the
-            // loop stops.
-            if(i == size - 1) {
-                meetingMultiType.addModelList((MeetingHistoryModel) list.get(i));
-                break;
-            }
-            temp = list.get(i);
-            IModel next = list.get(i + 1);
-            meetingMultiType.addModelList((MeetingHistoryModel) temp);
-            String newHead = DateTimeUtils.formatWeekdayDate(((MeetingHistoryModel) next).getMeetingJoinTime());
-            // Example with labels A, A, B: i=0 adds record 0 and the next label is A, so nothing
-            // changes; i=1 adds record 1 and the next label is B, so group B opens; i=2 is last
-            // and joins B, giving A with two records and B with one.
-            if(!newHead.equals(head)) {
-                head = newHead;
-                meetingMultiType = new MeetingModelAndHead();
-                meetingMultiType.setHead(head);
-                items.add(meetingMultiType);
-            }
+        if(list != null) {
+            items.addAll(groupByDay(list));
         }
         // The list is told to redraw once, after the whole grouping is rebuilt.
         notifyDataSetChanged();
@@ -170,4 +137,28 @@
         return false;
     }
 
+    /**
+     * Collects the records into one group per day label. A record joins the group that already
+     * carries its label, even when records of other days stand in between.
+     */
+    private static List<MeetingModelAndHead> groupByDay(List<IModel> list) {
+        // A LinkedHashMap keeps the labels in the order they first come up, which is the order
+        // of the sections on screen.
+        Map<String, MeetingModelAndHead> groupsByHead = new LinkedHashMap<>();
+        // Example with labels A, B, A: record 0 opens A, record 1 opens B, and record 2 finds A
+        // again, giving A with two records followed by B with one.
+        for(IModel model : list) {
+            MeetingHistoryModel meeting = (MeetingHistoryModel) model;
+            String head = DateTimeUtils.formatWeekdayDate(meeting.getMeetingJoinTime());
+            MeetingModelAndHead group = groupsByHead.get(head);
+            if(group == null) {
+                group = new MeetingModelAndHead();
+                group.setHead(head);
+                groupsByHead.put(head, group);
+            }
+            group.addModelList(meeting);
+        }
+        return new ArrayList<>(groupsByHead.values());
+    }
+
 }
